The values this provider supplies are selected by bare numbers, and only the body of the switch says what each number means. Someone choosing a byte has to read every case, including long runs that all just give Unit, and the string list serializer is written out twice. Each byte that gives something other than Unit should have a readable name that callers can use as the constructor argument, and the switch should read by those names. Every byte, including unassigned and negative ones, must keep giving exactly what it gives today, and plain numbers must still work.

The class holds one byte from its constructor, and invoke switches on it to decide what to hand back. The numbers are the whole interface, yet nothing declares them. To learn that 9 gives the MediaType serializer or that 23 gives Boolean.TRUE, I have to find that case in the switch. A caller who writes a number gets no help from the compiler or the editor, and a wrong number compiles just as well as the right one.

The switch also spends a lot of its length on bytes that do nothing special. Cases 0 to 8, 15 to 17, and 20 and 21 all return the same unit local that the default branch returns. Listing them separately suggests a distinction that does not exist, and it breaks up the cases that matter. The comment above the switch has to spell out the ranges again to reassure the reader that they agree with the default. That is a second list to keep in step with the first.

There are really two kinds of byte here: those that select something, and those that give Unit. I want the first kind declared as constants at the top of the class and the second kind left to the default branch. Then the set of constants is the complete table of interesting bytes, and the rule for everything else is one sentence. Fourteen bytes qualify: 9 to 14, 18, 19, and 22 to 27.

An enum would be the stricter way to express this, but the constructor takes a byte and the public field getItemIndex is a byte. The navigation code already constructs the provider with 4 and with 8. Changing the parameter type would break those calls, and an extra constructor would leave two ways in with a conversion between them. Byte constants fit the existing signature exactly, work as case labels because they are compile-time constants, and let a caller move from a number to a name whenever it suits. They need to be public, since a name that only the switch can use would not help anyone choosing a value.

I do not declare names for the Unit bytes. A name for 4 or 8 would claim a meaning that the code does not give them, as both return the same object. Leaving them unnamed is itself information, and the comment beside the constants says so. It also records that callers may pass plain numbers, so an assigned number must not be given a different meaning later. A future value should take a number whose present users do not depend on Unit.

Bytes 14 and 25 deserve some care. Both build an ArrayListSerializer over StringSerializer.INSTANCE, in two separate cases with identical bodies. Once they have names, the natural thing is to let both labels share one return. Each call still constructs a new serializer, so a caller holding two results still holds two instances. I keep two constants, because both numbers are accepted today and dropping one would send it to the default branch and turn a serializer into Unit.

Bytes 19 and 22 are different. Both return null, but the line for 22 carries an explanation about a class that a reflective lookup does not find in ktor-io 3.2.3. Merging them would detach that explanation from the byte it belongs to, so I leave them as separate cases. Neither may slip into the default branch, because null and Unit are distinct results for a caller. The warning about this stays with byte 19 and refers to the other one by name.

Two examples show that the results hold. With byte 4, the present switch enters at case 4, falls through the labels down to case 8 and returns unit. Under the new switch no label matches 4, so the default branch returns the same unit local. With byte 25, the present switch reaches its own case and returns a new string list serializer; the new one reaches the label it shares with 14 and does the same. A negative byte such as -1 takes the default branch both before and after.

Some comments refer to case numbers and would read poorly once the labels are words. The remark on the GroupBackup map compares it with case 11, and the one on the string list speaks of cases 14 and 25, so both need rewording. The header of the file should also mention the named constants, since it is the first place someone looks for what a byte means. I keep the two locals in invoke as they are, because the default branch still uses unit and the switch still reads b.

There is one property of such constants to bear in mind. Their values are copied into the calling code at compile time, so renumbering one later would leave already compiled callers on the old number. That is another reason to treat the numbers as fixed. It causes no trouble now, because each name takes exactly the number its case already has, and a repeated number among the labels would be rejected by the compiler.

A test worth having walks over all 256 byte values. It should pin Unit for every byte outside the fourteen, null for 19 and 22, and Boolean.TRUE for 23. It should also check that 14 and 25 each give an ArrayListSerializer and that two calls give two different instances. Writing the expected numbers as literals matters, because a test phrased only in the new names would still pass if a constant were given the wrong number.

@@ -3,6 +3,7 @@
  * serializers for domain types and for lists and string-keyed maps of them, a boxed autofill
  * highlight colour, a random UUID, Boolean.TRUE, a Ktor UnlimitedStorage, null, or Unit. Nothing
  * is cached, so the serializer wrappers, the UUID and the storage are built anew on every call.
+ * Each byte that selects something other than Unit has a named constant; the rest give Unit.
  */
 package app.core;
 
@@ -28,6 +29,23 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider2 implements Function0 {
+    // Bytes that select something other than Unit; every byte without a name here gives Unit.
+    // Callers may pass the plain numbers, so a number in use is never given another meaning.
+    public static final byte MEDIA_TYPE_SERIALIZER = 9;
+    public static final byte AUTOFILL_HIGHLIGHT_COLOR = 10;
+    public static final byte MESSAGES_BY_KEY_SERIALIZER = 11;
+    public static final byte CONTACT_LIST_SERIALIZER = 12;
+    public static final byte GROUP_BACKUPS_BY_KEY_SERIALIZER = 13;
+    public static final byte STRING_LIST_SERIALIZER = 14;
+    public static final byte RANDOM_UUID = 18;
+    public static final byte NULL_VALUE = 19;
+    public static final byte PARKING_ALLOWED = 22;
+    public static final byte TRUE_VALUE = 23;
+    public static final byte UNLIMITED_STORAGE = 24;
+    public static final byte OTHER_STRING_LIST_SERIALIZER = 25;
+    public static final byte CALL_TYPE_SERIALIZER = 26;
+    public static final byte CALL_STATUS_SERIALIZER = 27;
+
     public final byte getItemIndex;
 
     public DefaultValueProvider2(byte b) {
@@ -38,63 +56,43 @@
     public final Object invoke() {
         byte b = this.getItemIndex;
         Unit unit = Unit.INSTANCE;
-        // Values 0–8, 15–17 and 20–21 return Unit.INSTANCE. So does any other byte, negative ones
-        // included, through the default branch.
+        // Bytes without a named constant, negative ones included, take the default branch.
         switch (b) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return unit;
-            case 9:
+            case MEDIA_TYPE_SERIALIZER:
                 return MediaType.Companion.serializer();
-            case 10:
+            case AUTOFILL_HIGHLIGHT_COLOR:
                 return ComposeBridge.Color_box_impl(AutofillHighlight_androidKt.autofillHighlightColor());
-            case 11:
+            case MESSAGES_BY_KEY_SERIALIZER:
                 // Serializer for Map<String, List<Message>>; LinkedHashMapSerializer decodes into
                 // a LinkedHashMap, which keeps the encoded key order.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(Message.Companion.serializer()));
-            case 12:
+            case CONTACT_LIST_SERIALIZER:
                 return new ArrayListSerializer(Contact.Companion.serializer());
-            case 13:
-                // Map<String, GroupBackup>, keyed by String like case 11.
+            case GROUP_BACKUPS_BY_KEY_SERIALIZER:
+                // Map<String, GroupBackup>, keyed by String like MESSAGES_BY_KEY_SERIALIZER.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, GroupBackup.Companion.serializer());
-            case 14:
-                // Cases 14 and 25 both give a List<String> serializer, a new instance on each
-                // call.
+            case STRING_LIST_SERIALIZER:
+            case OTHER_STRING_LIST_SERIALIZER:
+                // Both bytes give a List<String> serializer, a new instance on each call.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15:
-            case 16:
-            case 17:
-                return unit;
-            case 18:
+            case RANDOM_UUID:
                 // A fresh random UUID per call, so two calls with byte 18 return different values.
                 return java.util.UUID.randomUUID();
-            case 19:
-                // Cases 19 and 22 return null rather than Unit, so a caller cannot treat every
+            case NULL_VALUE:
+                // Like PARKING_ALLOWED, null rather than Unit, so a caller cannot treat every
                 // result that is not a serializer as Unit.
                 return null;
-            case 20:
-            case 21:
-                return unit;
-            case 22:
+            case PARKING_ALLOWED:
                 return null; // the reflective lookup of io.ktor.utils.io.jvm.javaio.PollersKt.isParkingAllowed finds no such class in ktor-io 3.2.3
-            case 23:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 24:
+            case UNLIMITED_STORAGE:
                 // A new storage per call, so entries cached through one result are not seen
                 // through another.
                 return new io.ktor.client.plugins.cache.storage.UnlimitedStorage();
-            case 25:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
+            case CALL_TYPE_SERIALIZER:
                 return CallType.Companion.serializer();
-            case 27:
+            case CALL_STATUS_SERIALIZER:
                 return CallStatus.Companion.serializer();
             default:
                 return unit;
